Fix `toggleDownload` in `SolroLioViewModel` so that two downloads of the same newspaper can never overlap. Today a quick start, cancel and restart of one newspaper begins the new download even though the cancelled one may still be winding down, so both can work on the same issue at once. A restarted download should begin only after every earlier one for that newspaper has completely finished. Calling the toggle again during that wait should call the restart off. The first start, the cancelling of an active download and downloads of other newspapers should behave as they do now.

`toggleDownload` looks up one `Job` per newspaper id and makes its whole decision on `isActive`. If the job is active it is cancelled, and in every other case a new job is launched and stored under the same id. The comments treat an inactive job as one that is over, and that assumption is where the problem lies.

In kotlinx.coroutines, `cancel()` is only a request. After it, `isActive` is false immediately, but `isCompleted` stays false until the coroutine body has really returned, including any `finally` blocks, non-cancellable sections and blocking calls that have not come back yet. The present code cannot tell this cancelling state from a completed one. It also overwrites the map entry, so the only reference to the job that is still finishing is lost at the very moment it matters.

Take id "a" and three quick calls. The first call finds nothing in the map and starts job 1. The second call finds job 1 active and cancels it. The third call arrives while job 1 is still cleaning up: `isActive` is false, so the `else` branch launches job 2, which calls `downloadAndOpenIssue` at once. Now job 1 and job 2 both work on newspaper "a". What the cleanup in `downloadAndOpenIssue` does still has to be checked, but removing a partial file or writing a final state is probably part of it, and either could damage what job 2 has just begun.

The restarted job therefore has to wait for the earlier one. I want the wait inside the new coroutine, because `toggleDownload` is an ordinary function that `NewspaperClickFunction` calls directly with `open = false`, and it must not block or become suspending. With the change, the third call still creates job 2 straight away, but its first step is to join the unfinished jobs for "a", and `downloadAndOpenIssue` runs only when job 1 has completed. If job 1 fails instead of being cancelled, `join` still just returns, so a failed download does not stop the restart.

One alternative is to ignore the third call while the old job is finishing. That is simpler, but the user's tap would be lost without any sign, and the existing comment promises that a third call starts a fresh job. Another is to call `cancelAndJoin` when cancelling, but that function suspends, so it would need a coroutine of its own, and a later toggle would still have to know about that coroutine. Waiting at the start of the new job keeps the promise and adds the least machinery.

Joining only the most recent job is not enough, and a longer sequence shows why. After the three calls above, job 2 is active but waiting for job 1. A fourth call cancels job 2, which gives up its wait and completes without having downloaded anything. A fifth call that looked only at job 2 would find it completed and start job 3 immediately, although job 1 might still be running. The overlap would be back, one step later.

For that reason the map holds a list of jobs per id. On each call I drop the completed ones, and if one of the rest is active I cancel it. Otherwise I hand all of them to the new job, which joins them with `joinAll`. In the five-call sequence, job 3 therefore receives job 1 and waits for it, whether or not job 2 has completed yet. A new job is appended only when no other job for the id is active, so at most one entry is active and it is always the last one. I could instead make the waiting job join inside `NonCancellable`, so that it outlived its predecessor, but that relies on its body having started before it is cancelled. The list does not depend on that.

There is a second, smaller gap in the same lines. The present code stores the job only after `launch` returns. `viewModelScope` uses the immediate main dispatcher, so when the call comes from the main thread, the body runs up to its first suspension point before the assignment happens. A toggle for the same id triggered from within that stretch would not find the job and would start a second one beside it. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` closes this gap. On the main thread the body still begins in place during the call.

The ordinary cases keep their results. With nothing unfinished for the id, the list is empty, `joinAll` has nothing to wait for, and the download begins as directly as before. A second call on an active job still cancels it. Other ids have their own map entries, so a newspaper that is slow to clean up never delays another one. The value of `open` still belongs to the call that starts the job and is passed through unchanged, even when that job has to wait first.

The wait has one cost. If the old download sits in a blocking call that ignores cancellation, the restart is held back until that call returns. I accept that, because a late start is better than two downloads on the same issue. During the wait the new job counts as active, so another toggle cancels it in the usual way and `downloadAndOpenIssue` is never called for it.

Some comments would become false and have to follow the code. The header says that at most one job per id is tracked, the comment on `downloadJobs` says that the next toggle replaces an old entry, and the one on `toggleDownload` implies that the third call starts work immediately. The signature of `toggleDownload` stays as it is and `downloadJobs` is private, so no caller has to change.

A test should use a download whose cleanup is held open by a `CompletableDeferred` inside a non-cancellable block. Start, cancel and restart the same id, assert that the second download has not begun, then release the cleanup and assert that it begins exactly once. The five-call sequence deserves its own test, since joining only the latest job would pass the first one. Two more cases are useful: cancelling during the wait must start no download, and a second id must start at once while the first is still cleaning up.

@@ -1,9 +1,10 @@
 /*
  * Backs the newspaper stand list. It exposes paged items, notification banners, the load UI state
  * and one-shot events for download results, navigation and metering dialogs. Helper functions that
- * receive this view model write these values. Its own logic is toggleDownload, which tracks at
- * most one download job per newspaper id. Banner refresh starts at construction, and the paged
- * LiveData starts only when it first gains an active observer.
+ * receive this view model write these values. Its own logic is toggleDownload, which lets at most
+ * one download run per newspaper id and holds a restarted download back until the cancelled ones
+ * for that id have finished. Banner refresh starts at construction, and the paged LiveData starts
+ * only when it first gains an active observer.
  */
 package nl.selsaren.bravazo.solrolio.ui
 
@@ -24,9 +25,11 @@
 import app.model.Newspaper
 import app.model.NotificationBanner
 import account.forgotpassword.messages.FormErrorText
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import elratec.SolroLioPagerFragmentArgs
 import elratec.downloadAndOpenIssue
@@ -84,10 +87,11 @@
     val newspaperDialog: LiveData<Event<DownloadDenyReason>> = mutableNewspaperDialog
 
     /**
-     * Keyed by newspaper id. A finished or cancelled job stays in the map until the next toggle
-     * for that id replaces it.
+     * Keyed by newspaper id, with the jobs for that id in the order they were started. At most one
+     * of them is active, and that is always the last one. The others were cancelled and may still
+     * be finishing. Completed jobs stay in the list until the next download for that id starts.
      */
-    private val downloadJobs = mutableMapOf<String, Job>()
+    private val downloadJobs = mutableMapOf<String, List<Job>>()
     internal var meteringDeniedNewspaper: Newspaper? = null
     val emptyState = FormErrorText.CustomMessage()
 
@@ -103,19 +107,37 @@
      * Works as a toggle. For example, a first call for id "a" starts a job, and a second call
      * while that job is active cancels it. A third call after it ends or is cancelled starts a
      * fresh one.
+     *
+     * A cancelled job can take a while to finish. The fresh job waits for that before it downloads
+     * anything, so two downloads for one id never overlap. The waiting job counts as active, which
+     * means that a further call cancels it.
      */
     fun toggleDownload(newspaper: Newspaper, open: Boolean) {
-        val downloadJob = downloadJobs[newspaper.id]
+        // A cancelled job is no longer active but only completes once its cleanup is done.
+        val unfinishedJobs = downloadJobs[newspaper.id].orEmpty().filterNot { it.isCompleted }
+        val activeJob = unfinishedJobs.lastOrNull { it.isActive }
         when {
-            downloadJob?.isActive == true -> downloadJob.cancel()
+            activeJob != null -> activeJob.cancel()
 
-            else -> {
-                // The new job replaces any inactive entry for the same id, and open is passed
-                // through to downloadAndOpenIssue.
-                downloadJobs[newspaper.id] = viewModelScope.launch {
-                    downloadAndOpenIssue(newspaper, open)
-                }
-            }
+            else -> startDownload(newspaper, open, unfinishedJobs)
         }
     }
+
+    /**
+     * Starts a job that waits for [cancelledJobs] and then downloads the newspaper. These are the
+     * earlier jobs for the same id that have not finished yet. If there are none, the download
+     * begins without waiting. The value of open is passed through to downloadAndOpenIssue.
+     */
+    private fun startDownload(newspaper: Newspaper, open: Boolean, cancelledJobs: List<Job>) {
+        // The main dispatcher can run the body before launch returns. A lazy start makes sure that
+        // the job is in the map before any of its code runs.
+        val downloadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            cancelledJobs.joinAll()
+            downloadAndOpenIssue(newspaper, open)
+        }
+        // Keep the cancelled jobs as well as the new one. If the new job is cancelled while it
+        // waits, it completes early, and the next download must still wait for the others.
+        downloadJobs[newspaper.id] = cancelledJobs + downloadJob
+        downloadJob.start()
+    }
 }
